The tablet and phone versions of the saved-article comment row each work out the same comment count, text style and change flags separately. The bit arithmetic is written out twice, so a correction to one device's row can easily miss the other. Please have both rows share one set of inputs, with no visible difference on either kind of device, including how a malformed comment count fails.

Both sides of the isTablet check prepare the same inputs for their comment row. Each parses commentCounts with Integer.parseInt, asks MaterialTheme for its typography twice to get bodySmall under two names, and shifts finalDirty and finalDirty1 into the slots the row expects. None of this depends on the device. What differs is the constraint block, the composable being called, the extra 0L that CommentTimeBlock takes, the group keys, and the last argument, which is 0 on tablets and 128 on phones. The explanation of the bit moves and of the accepted count format sits only in the tablet branch, so anyone working on the phone branch has to find it there.

I compute the count, one text style and one flags value just before the branch, and leave each side with only its own call. The style can be a single local because both reads ask for bodySmall from the same theme with the same composer. The modifier stays inside each branch: it depends on commentConstrain, which is remembered there, and the two branches deliberately open replace groups with different keys. Merging the branches and choosing only the call at the end would disturb that separation. A helper method for the flags alone would still leave the parsing and the style duplicated.

The flags keep their masks, shifts and order. Suppose dateTime is recorded as changed, 67108864 in finalDirty, while finalDirty1 holds 32 for a changed commentColor and 128 for an unchanged dateColor. Today each branch gets 256 from the dateTime shift, 131072 from commentColor and 524288 from dateColor, which together make 655616. The shared expression gives 655616 too, and either call receives it. A commentCounts of "42" still becomes 42 in both rows.

The order of work does shift slightly. The parse and the typography read now happen before the second isTablet check and before the branch's group opens. With "1.2k", parseInt throws NumberFormatException during composition today, after the branch has begun; it will throw the same exception a little earlier, and the row is not drawn either way. Reading the typography is probably a plain composition-local lookup that takes no composer slot, so moving it should not shift the positions of remembered values. That is worth confirming against the Material library in use, since this code relies on position. The remembered constraint blocks stay inside their groups.

A test should compose the row once as a tablet and once as a phone with the count "42" and check that both show the same count and date with the colours passed in. It should then change only commentColor, and separately only dateTime, and check that the row updates in both layouts, because a wrong shift would show up there. A malformed count should still fail with NumberFormatException on both.

@@ -427,6 +427,17 @@
                         interop.ComposeInterop.text(headline, headlineModifier, finalHeadlineColor, headlineFontSize, headlineStyle,
                                 headlineWeight, headlineFont, 0L, null, headlineAlign, 0L, 0, true, 2, 0,
                                 NoOpLayoutCallback.INSTANCE, null, content, finalDirty >> 18 & 0xe | 0x30000 | finalDirty1 << 6 & 0x380, 200064, 85376);
+                        // Both comment rows below take the same count, text style and change flags.
+                        // commentCounts must be a decimal int. Integer.parseInt throws
+                        // NumberFormatException during composition for an empty string, for text
+                        // such as "1.2k" or for values above 2147483647; "42" yields 42.
+                        int commentCount = Integer.parseInt(commentCounts);
+                        androidx.compose.ui.text.TextStyle commentTimeStyle = MaterialTheme.INSTANCE.getTypography(content, MaterialTheme.$stable).getBodySmall();
+                        // commentColor moves from bits 4-6 of changed1 to bits 16-18 and dateColor
+                        // from bits 7-9 to bits 19-21, the sixth and seventh slots, while dateTime
+                        // moves from bits 25-27 to bits 7-9. Example: a changed dateTime is
+                        // 67108864 (bit 26); shifted right by 18 it is 256.
+                        int commentTimeFlags = 0x70000 & finalDirty1 << 12 | finalDirty >> 18 & 0x380 | 0x380000 & finalDirty1 << 12;
                         // The two branches open replace groups with different keys. Switching
                         // between tablet and phone layouts therefore drops one subtree and builds
                         // the other instead of reusing mismatched slots.
@@ -445,22 +456,8 @@
                             // padding.
                             androidx.compose.ui.Modifier commentTimeModifier = interop.ComposeInterop.padding(scope.constrainAs(emptyModifier, commentTimeRef,
                                     commentConstrain), 0.0F, androidx.compose.ui.unit.DpKt.getDp(16), 0.0F, 0.0F, 13, null);
-                            // commentCounts must be a decimal int. Integer.parseInt throws
-                            // NumberFormatException during composition for an empty string, for
-                            // text such as "1.2k" or for values above 2147483647; "42" yields 42.
-                            int commentCount = Integer.parseInt(commentCounts);
-                            MaterialTheme theme = MaterialTheme.INSTANCE;
-                            int themeStable = MaterialTheme.$stable;
-                            androidx.compose.ui.text.TextStyle commentStyle = theme.getTypography(content, themeStable).getBodySmall();
-                            androidx.compose.ui.text.TextStyle timeStyle = theme.getTypography(content, themeStable).getBodySmall();
-                            int dateTimeFlags = finalDirty >> 18 & 0x380;
-                            // commentColor moves from bits 4-6 of changed1 to bits 16-18 and
-                            // dateColor from bits 7-9 to bits 19-21, the sixth and seventh slots,
-                            // while dateTime moves from bits 25-27 to bits 7-9. Example: a changed
-                            // dateTime is 67108864 (bit 26); shifted right by 18 it is 256.
-                            SavedArticleCommentTimeBlockKt.SavedArticleCommentTimeBlock(commentTimeModifier, commentCount, dateTime, commentStyle,
-                                    timeStyle, finalCommentColor, finalDateColor, content,
-                                    0x70000 & finalDirty1 << 12 | dateTimeFlags | 0x380000 & finalDirty1 << 12, 0);
+                            SavedArticleCommentTimeBlockKt.SavedArticleCommentTimeBlock(commentTimeModifier, commentCount, dateTime, commentTimeStyle,
+                                    commentTimeStyle, finalCommentColor, finalDateColor, content, commentTimeFlags, 0);
                             content.endReplaceGroup();
                         } else {
                             content.startReplaceGroup(-1620139667);
@@ -475,17 +472,10 @@
                             content.endReplaceGroup();
                             androidx.compose.ui.Modifier commentTimeModifier = interop.ComposeInterop.padding(scope.constrainAs(emptyModifier, commentTimeRef,
                                     commentConstrain), 0.0F, androidx.compose.ui.unit.DpKt.getDp(16), 0.0F, 0.0F, 13, null);
-                            int commentCount = Integer.parseInt(commentCounts);
-                            MaterialTheme theme = MaterialTheme.INSTANCE;
-                            int themeStable = MaterialTheme.$stable;
-                            androidx.compose.ui.text.TextStyle commentStyle = theme.getTypography(content, themeStable).getBodySmall();
-                            androidx.compose.ui.text.TextStyle timeStyle = theme.getTypography(content, themeStable).getBodySmall();
-                            int dateTimeFlags = finalDirty >> 18 & 0x380;
                             // Phone branch: the same inputs go to CommentTimeBlock, which also
                             // takes an extra long argument, passed as 0.
-                            CommentTimeBlockKt.CommentTimeBlock(commentTimeModifier, commentCount, dateTime, commentStyle, timeStyle,
-                                    finalCommentColor, finalDateColor, 0L, content,
-                                    0x70000 & finalDirty1 << 12 | dateTimeFlags | 0x380000 & finalDirty1 << 12, 128);
+                            CommentTimeBlockKt.CommentTimeBlock(commentTimeModifier, commentCount, dateTime, commentTimeStyle, commentTimeStyle,
+                                    finalCommentColor, finalDateColor, 0L, content, commentTimeFlags, 128);
                             content.endReplaceGroup();
                         }
                         content.endReplaceGroup();
